The work order list has no real notion of the end of the list. When a page comes back empty, the counter stays put, and every further load-more pull asks for the same page again.

Paging is also fragile around refreshes. A refresh resets the page counter before its reply arrives, so if it fails, the next load-more asks for page 1 and cuts the list back to one page. A failed request that has already been superseded still closes the loading dialog and shows an error.

Wanted: load-more stops once the list is complete and only one request is in flight. A failed refresh should leave the list and its paging as they were.

Today loadOrders fires a request for whatever page it is handed and trusts shared fields when the reply comes back. The clear of the list depends on the field page, not on the page that was requested. Because of that, both the refresh listener and refresh() set page to 1 before calling loadOrders, and the counter only moves forward with page++ in the success path when the reply had rows. The generation counter drops successful replies to superseded requests, but onError has no such check.

The first gap is the end of the list. When a load-more page comes back empty, page is not advanced. The comment says so plainly: the next load-more asks for the same page again. Nothing tells the swipe layout that there is nothing left, so the user can keep pulling and each pull costs a round trip that returns nothing.

Take a list holding pages 1 to 3, so page is 4. A pull asks for page 4, the reply is empty, and page stays 4. Every later pull asks for page 4 again, forever. With the new lines, that empty reply marks the list as complete and switches load-more off on the layout through setLoadMoreEnabled. The next page-1 reply decides afresh whether more pages exist.

The second gap is the early reset of page. Suppose two pages are loaded, so page is 3, and refresh() runs. Today it sets page to 1, and if the request then fails, page stays 1 while the list still shows two pages. The next load-more calls loadOrders(1). That bumps the generation, and because page is 1 the reply clears the list and leaves only the first page, with page at 2. A load-more gesture has shrunk the list.

The fix is to stop treating page as "what the next reply means". The clear keys off pageNumber, which the callback already captures as a final parameter. page is assigned from the reply: pageNumber + 1 when rows came back, and pageNumber when the page was empty. Refresh and the refresh listener then just call loadOrders(1) and leave page alone. In the example above, a failed refresh leaves page at 3, and the next load-more asks for page 3.

The third gap is overlapping requests. A load-more started while a refresh is still pending is risky once page is no longer reset early. It would ask for the next page of the old numbering, and its reply carries the current generation because load-more does not bump it. If that reply landed after the refresh reply, it would append a stale page onto the fresh page 1.

To rule that out, I track whether a request of the current generation is still unanswered. I check this in a small method that the load-more listener calls instead of loadOrders directly. If a request is pending, or the list is known to be complete, the method stops the loading-more indicator and returns without a request. Otherwise it asks for page. Page-1 loads are never blocked, because superseding is exactly what the generation counter is for. I mark the request pending right after capturing the generation, and clear the flag only in a reply of the current generation. A stale reply returns before touching it, and the newer request's own reply will clear it.

I considered an alternative: keep the existing `page == 1` clear and simply restore page in onError. That patches the failed-refresh case but does nothing against the overlapping load-more, and it still leaves page meaning two things at once. Keying the clear on pageNumber and moving page only on success makes the counter describe what the list actually holds.

I also considered deciding the end of the list from a short page instead of an empty one. The page size is set by the server and nothing in this class knows it, so an empty page stays the only signal I can rely on. That means one extra round trip at the very end, once rather than on every pull.

onError gets the same generation check that onSuccess has. A failed reply to a superseded request will no longer close the loading dialog that refresh() opened for the newer request, and it will no longer show a network error toast for something the user has already moved past. Only the current generation's reply or error closes the dialog, so the comment in refresh() is updated to say that. The class header and the comments on page, on the clear and on the page advance are also rewritten, because each of them now describes behaviour that no longer holds.

When the view is built, setupRefresh already resets page to 1 for the new, empty list. It now also resets the end-of-list state and re-enables load-more through the same helper. Otherwise a fragment whose view is recreated after reaching the end would start with load-more disabled on a list that is empty again. The helper needs swipeLayout, which bindViews has assigned by then. I leave requestPending alone there, because a request still in flight carries the current generation and will clear it when it answers.

Some edge cases need checking. A page-1 reply with no rows leaves the list empty, shows the empty view as before, sets page to 1, and turns load-more off, which is right since there is nothing to continue. A JSONException leaves the list, page and the end-of-list state untouched but still clears the pending flag, so the user can retry. Both swipe indicators are still stopped after success, parse error and error alike. The host activity only calls newInstance with a type string and relies on refresh(), and neither signature changes.

For tests, I would pin down several behaviours. An empty load-more reply disables load-more, and a later page-1 reply with rows enables it again. A failed refresh keeps both the list contents and page unchanged. A load-more gesture while a refresh is pending sends no request and stops the indicator. A stale error reply neither dismisses the loading dialog nor shows a toast. Finally, after pages 1 and 2 load successfully, page is 3, whichever gesture started each load.

@@ -1,9 +1,10 @@
 /*
  * Shows one type of work order as a paged list with pull-to-refresh and load-more, and lets the
- * host activity force a reload through refresh. Every load goes through loadOrders, which appends
- * a page to the shared orders list, moves the page counter on and toggles the empty view, with
- * page 1 clearing the list first. A generation counter makes successful replies to superseded
- * requests drop out.
+ * host activity force a reload through refresh. Every load goes through loadOrders. A page-1
+ * reply replaces the shared orders list, a later page is appended, and the page counter is only
+ * moved by a successful reply. An empty page marks the end of the list and switches load-more off
+ * until the next page-1 reply. Load-more waits while any request is pending, and a generation
+ * counter makes replies, successful or not, to superseded requests drop out.
  */
 package com.qx.coach.fragment;
 
@@ -41,40 +42,50 @@
     private ArrayList<OrderBean> orders;
     private LinearLayout emptyView;
     private String orderType;
+
+    /** The page the next load-more asks for; only a successful reply moves it. */
     private int page = 1;
 
     /** Advanced by every page-1 request, so replies to requests made before it are ignored. */
     private int generation;
 
+    /** True while a request of the current generation has not been answered yet. */
+    private boolean requestPending;
+
+    /** False once a page came back empty; load-more stays off until a page-1 reply has rows. */
+    private boolean hasMorePages = true;
+
     private void loadOrders(final int pageNumber) {
         // E.g. a load-more for page 3 still pending when a refresh starts: generation goes from 4
-        // to 5, the pending reply still carries 4 and is discarded in onSuccess.
+        // to 5, the pending reply still carries 4 and is discarded in onSuccess and onError.
         if (pageNumber == 1)
             generation++;
         final int requestGeneration = generation;
+        requestPending = true;
         LoginBean loginBean = AppPrefs.getLogin(context);
         OrderApi.getOrders(context, orderType, String.valueOf(pageNumber), loginBean, new ApiClient.ResultCallback<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse response) {
                 if (requestGeneration != generation)
                     return;
+                requestPending = false;
                 dismissLoading();
                 try {
                     ArrayList<OrderBean> newOrders = response.toList(OrderBean.class);
-                    // The clear depends on the field page, not on pageNumber; refresh and the
-                    // refresh listener set page to 1 just before asking for page 1.
-                    if (page == 1) {
+                    // The clear depends on the page that was asked for, so a refresh that fails
+                    // leaves the list and the page counter as they were.
+                    if (pageNumber == 1) {
                         orders.clear();
                     }
 
                     orders.addAll(newOrders);
                     orderAdapter.notifyDataSetChanged();
 
-                    // The page only advances when the reply had rows, so after an empty page the
-                    // next load-more asks for the same page again.
-                    if (!newOrders.isEmpty()) {
-                        page++;
-                    }
+                    // The page only advances when the reply had rows. An empty page means the
+                    // list is complete, so load-more is switched off instead of asking for the
+                    // same page again.
+                    page = newOrders.isEmpty() ? pageNumber : pageNumber + 1;
+                    setHasMorePages(!newOrders.isEmpty());
 
                     if (orders.isEmpty()) {
                         emptyView.setVisibility(View.VISIBLE);
@@ -93,6 +104,11 @@
 
             @Override
             public void onError() {
+                // A superseded request neither closes the newer request's loading dialog nor
+                // reports an error the user has already moved past.
+                if (requestGeneration != generation)
+                    return;
+                requestPending = false;
                 dismissLoading();
                 showToast(context, context.getString(R.string.network_error_toast));
                 swipeLayout.setRefreshing(false);
@@ -101,6 +117,23 @@
         });
     }
 
+    /**
+     * Asks for the next page unless a request is still pending or the last page came back empty;
+     * in those cases the load-more indicator is stopped straight away.
+     */
+    private void loadNextPage() {
+        if (requestPending || !hasMorePages) {
+            swipeLayout.setLoadingMore(false);
+            return;
+        }
+        loadOrders(page);
+    }
+
+    private void setHasMorePages(boolean hasMore) {
+        hasMorePages = hasMore;
+        swipeLayout.setLoadMoreEnabled(hasMore);
+    }
+
     private void setupView(View rootView) {
         bindViews(rootView);
         setupRefresh();
@@ -110,22 +143,22 @@
         swipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadOrders(page);
+                loadOrders(1);
             }
         });
 
         swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadOrders(page);
+                loadNextPage();
             }
         });
 
-        // No request is made here; page is reset so the first load, whether from the refresh
-        // listener or refresh(), starts at page 1.
+        // No request is made here; page and the end-of-list state are reset for the new, empty
+        // list, so the first load starts at page 1 with load-more allowed.
         listView.setAdapter(orderAdapter);
         page = 1;
+        setHasMorePages(true);
         swipeLayout.setRefreshing(true);
     }
 
@@ -160,10 +193,9 @@
 
     @Override
     public void refresh() {
-        page = 1;
         loadOrders(1);
-        // The loading dialog opens after the request is issued; a reply for the current generation
-        // or any error closes it.
+        // The loading dialog opens after the request is issued; the reply or the error for the
+        // current generation closes it. page is left alone until a successful reply arrives.
         showLoading(context, getString(R.string.loading), false);
     }
 }
